The tests for chart positions only ever ask for all nine charts at once. When some charts are hidden, fewer positions are asked for. Those layouts go unchecked: staying on the screen, keeping clear of the main window and not overlapping each other. They should be covered as well.

The present positioning test builds an 850 by 400 main window at (100, 100), and then one over the whole screen. Each time it calls calculateChartsPositions(9) and expects nine rectangles. Each must lie on the screen and be taller than 110 px. With the smaller window each must keep clear of it, and no two may intersect. The method takes the number of charts as a parameter, and charts can be hidden one by one (the arrangement test hides and shows CARRIERS). So the arranging code probably asks for fewer positions than nine at times. No test asks for any count other than 9. A layout that only works out for the full grid, for example one that leaves a single chart with an odd height or puts two of four charts on top of each other, would pass unnoticed.

I could turn the existing test into a loop over counts. That would re-indent its whole body, and the full-screen window case there is only about mutual avoidance. I prefer a separate test for counts from 1 up to N_CHARTS - 1 against the 850 by 400 window, which leaves room beside it. The existing test stays as it is and keeps covering nine charts and the full-screen case. Using N_CHARTS rather than a literal 8 keeps the bound tied to the class.

For each count, the new test checks the same things as the existing one: the array length equals the count, and every rectangle lies within the screen. Every rectangle must also be taller than 110 px, stay clear of the window and not intersect any earlier rectangle. For count 1 that means a single rectangle beside the window. For count 4 it means four rectangles, each clear of (100, 100, 850, 400) and of the other three. Today neither case is exercised at all. With the new test, a wrong length or an overlap fails at the first count where it appears. The test relies on the same assumption as the existing one: the screen has room beside an 850 by 400 window at (100, 100).

The header comment says calculateChartsPositions is checked for nine rectangles. That is no longer the whole story, so I reword it to cover any count from one to nine.

@@ -2,7 +2,8 @@
  * Tests ModulationCharts on its own, with no main window running. Reflection on the private
  * isDirty array checks which charts setDirty marks for each kind of change. The tests also check
  * that a chart switched on again after the arrangement is reset becomes visible. Finally, they
- * check that calculateChartsPositions returns nine rectangles that lie on the screen, are taller
+ * check that calculateChartsPositions returns one rectangle for each chart asked for, from one
+ * to nine, and that these rectangles lie on the screen, are taller
  * than 110 px, do not overlap each other, and keep clear of the main window when there is room.
  */
 package aleksandar.djuric.gui;
@@ -109,4 +110,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void chartPositionsForFewerChartsAlsoAvoidTheMainWindowAndEachOther() {
+		// With some charts hidden, fewer than nine positions are asked for.
+		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle window = new Rectangle(100, 100, 850, 400);
+		MainFrame.staticFrame = new JFrame();
+		MainFrame.staticFrame.setBounds(window);
+		for (int count = 1; count < ModulationCharts.N_CHARTS; count++) {
+			Object[] rects = charts.calculateChartsPositions(count);
+			assertEquals(count, rects.length);
+			for (int i = 0; i < rects.length; i++) {
+				Rectangle r = (Rectangle) rects[i];
+				assertTrue(screen.contains(r));
+				assertTrue(r.height > 110);
+				assertFalse(r.intersects(window));
+				for (int j = 0; j < i; j++)
+					assertFalse(r.intersects((Rectangle) rects[j]));
+			}
+		}
+	}
 }
